The splash screen can end up with two protocol guides on top of each other. Whenever the splash decides the guide is needed, or a launched screen returns a result, a fresh guide is put up without checking whether the activity already has one, for instance one Android restored after the activity was recreated. The user then has to deal with the same agreement twice, and the lower copy may not respond. We want at most one guide at a time, and a guide that is already up should stay and work normally. When none is up, everything should behave as it does now.

Both entry points build the guide the same way. When `protocol_guide_v1` reads false, `accept` creates a `ProtocolGuideFragment`, gives it an `ActionDispatcher` for the activity with code 22 and calls `show`. `onActivityResult` does exactly the same for any result. Neither asks the fragment manager whether a guide is already there, so each call adds one more. This class is registered as the splash activity's result callback and also subscribed on the main thread, as two separate instances, so one path has no knowledge of what the other has put up.

The clearest way to get two guides is recreation. The fragment manager saves its fragments and brings them back with the new activity, so a guide that was up before a configuration change returns by itself. When `accept` then runs with the flag still false, it adds a second on top. The restored one has a further problem: `callback` is assigned from here as a plain field, so it is probably unset after a restore, and tapping its buttons would do nothing useful or fail. Skipping the second `show` is therefore not enough; the guide that stays must also receive a dispatcher bound to the current activity.

I want the check in one place, so both entry points will go through a private `showGuide`. It looks for a guide in the activity's fragment manager. If there is one, it gets a new `ActionDispatcher` with code 22 and nothing else is shown. Otherwise a guide is created, wired and shown as today. Remembering the fragment in a field of this class would be shorter, but it would fail in both cases that matter: the two instances would not share it, and a recreated activity gets new instances with an empty field. The fragment manager is the one thing that knows about restored fragments too.

For the lookup I go by type, walking `getFragments()` for a `ProtocolGuideFragment`. Searching by tag would mean changing the tag passed to `show`, and it would miss a guide put up elsewhere under a different one. By type, the `show` call keeps its arguments, and the comment about the tag stays true and moves along with it. The loop costs nothing noticeable, since a splash screen holds very few fragments.

Take a recreated splash with one restored guide whose `callback` is null, the flag false, and `accept(0L)`. Under the present lines the manager ends up with two guides, the new one wired and the old one still null. Under the new lines there is one, the restored guide, and its `callback` is a dispatcher for the new activity with code 22. Now take a cancelled `ActivityResult` arriving with no guide up: both versions show exactly one new guide with code 22, because the result is still only cast and not inspected. With the flag true, the branch that opens the home screen is not touched.

Some limits remain. `show` commits its transaction asynchronously, so two calls in the same pass of the main loop could both find nothing; a splash tick and an activity result are unlikely to land that close, and forcing pending transactions to run here could cause trouble of its own. The lookup also treats any added guide as being up. If `ProtocolGuideFragment` ever hides its dialog without dismissing itself, a returning result would no longer bring it back, so its button handling still has to be checked for that.

A test should pin down four things: `accept` with the flag false and no guide adds one; `accept` with a guide already present leaves the count at one and replaces its `callback`; `onActivityResult` does the same in both situations; and a guide that was dismissed before the result arrives is followed by a new one. Recreating the activity between the two steps is the case most worth covering, since that is where the unset callback would show.

@@ -2,7 +2,8 @@
  * Moves a SplashActivity past the splash, acting both as a value consumer and as an
  * activity-result callback. Both paths show a ProtocolGuideFragment with an ActionDispatcher built
  * from the activity and code 22 as its callback. Only accept can skip the guide: it does so when
- * the stored flag is true, and then starts HomeActivity instead.
+ * the stored flag is true, and then starts HomeActivity instead. At most one guide is up at a time:
+ * if the activity already has one, that guide is given the callback and no second one is shown.
  */
 package app.callbacks2;
 
@@ -10,6 +11,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.draletia.yiquantong.business.activitys.HomeActivity;
@@ -37,11 +39,7 @@
         // A missing preference reads as false, so the guide is shown until the flag has been
         // stored as true.
         if (!SpUtils.getPrefs().getBoolean("protocol_guide_v1", false)) {
-            ProtocolGuideFragment fragment = new ProtocolGuideFragment();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragment.callback = new ActionDispatcher(activity, 22);
-            // The empty tag means the fragment cannot be found by a meaningful tag later.
-            fragment.show(fragmentManager, "");
+            showGuide();
         } else {
             // SDK setup runs only on this branch, before the home screen opens. Calling finish()
             // afterwards takes the splash off the back stack, so pressing Back does not return to
@@ -54,11 +52,34 @@
 
     @Override
     public final void onActivityResult(Object o) {
-        // The result and its code are not inspected. Any result that comes back reopens the guide.
+        // The result and its code are not inspected. Any result that comes back leads to the guide.
         ActivityResult result = (ActivityResult) o;
-        ProtocolGuideFragment fragment = new ProtocolGuideFragment();
+        showGuide();
+    }
+
+    // Shows the guide, or keeps the one the activity already has
+    private void showGuide() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ProtocolGuideFragment fragment = findGuide(fragmentManager);
+        if (fragment != null) {
+            // A guide restored with a recreated activity needs a callback for that new activity.
+            fragment.callback = new ActionDispatcher(activity, 22);
+            return;
+        }
+        fragment = new ProtocolGuideFragment();
         fragment.callback = new ActionDispatcher(activity, 22);
+        // The empty tag means the fragment cannot be found by a meaningful tag later, so findGuide
+        // goes by type.
         fragment.show(fragmentManager, "");
     }
+
+    // Returns the guide currently added to the fragment manager, or null if there is none
+    private static ProtocolGuideFragment findGuide(FragmentManager fragmentManager) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof ProtocolGuideFragment) {
+                return (ProtocolGuideFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
